A misspelt name in the `translators` attribute of a language definition is never reported. It quietly turns into a build property reference, and the definition ends up pointing at a variable nobody meant.

Build authors need a way to say what they mean. Support nested `translator` elements with a `name`, a `property`, or both. A name alone must be a known translator or the build fails. A property alone is always a property reference. With both, the property is used only when the name is unknown, and dependency types can still refer to that translator by its name. The existing attribute must keep working as it does now.

The `translators` attribute carries two kinds of reference in one list of plain names. `addTranslators` splits it on commas and compares each piece with the names in `trans`. A match becomes an entry holding the translator's UUID. Anything that does not match lands in the `if(!found)` branch, where the name is wrapped by `formatBuildProperty` and stored as a substitution entry. That guess is convenient, but it cannot tell a property from a typing mistake.

Take `translators="COB,MYVAR"` with only COB known. The present loop gives COB's UUID and then `${MYVAR}`, which is what the author wants. Now take `translators="COBB"` with the same known translators. The loop finds nothing and stores `${COBB}`, with no complaint from these lines. The mistake probably surfaces much later, when something tries to resolve a property that was never defined.

I do not want to make the attribute strict. Existing build files rightly rely on unknown names turning into property references, and a failure there would break them. Stating the intent has to be something new that an author opts into, so the attribute keeps its lenient reading and the new elements carry the precise one.

I considered a marker inside the attribute, such as a prefix on names that must exist. That would change the meaning of names that happen to start with the marker, and a name containing a comma would still be impossible to write. Nested elements avoid both problems, and the task already takes nested dependency types through `addDependencyType`, so Ant users know the shape. A public `addTranslator` taking a small static class with a public default constructor is all Ant needs to accept a `translator` child.

The simplest model I can find has one reference type with two optional values, a name and a property. A name is looked up among the known translators. If it is not found, or not given, the property is used. If there is no property either, the build fails. The attribute fits this model exactly: each piece is a reference whose name and property are the same text. One loop can then resolve both sources, and the lenient rule becomes a special case instead of a second code path.

In that loop, `COBB` from the attribute has name COBB and property COBB, so it still ends as `${COBB}`. An element with `name="COBB"` has a null property, so it reaches the new check and throws a `BuildException` that names both the definition and the translator. An element with `property="MYVAR"` has a null name. `t.getName().equals(null)` is false for every translator, so it always becomes `${MYVAR}`, even if a translator called MYVAR exists.

Giving both values has a practical use. An element with `name="COB"` and `property="COB_VAR"` refers to the real translator where it exists and to `${COB_VAR}` where it does not. The same build file can then serve project areas that are set up differently, which the attribute manages only when the property has the translator's own name.

That fallback creates a need in `addDependencyTypes`. A partial dependency type lists translator names and copies the matching entries from the definition. For a substitution entry it compares `formatBuildProperty(translatorName)` with the stored value. If COB is unknown and `${COB_VAR}` was stored in its place, a dependency type listing COB would compare `${COB}` with `${COB_VAR}` and skip the entry. The author would lose the link exactly when the fallback applies, so the comparison must also accept the property that stood in for the name.

It is tempting to accept any nested element whose name and property fit, but that is too loose. Suppose COB is known, and the file holds an element with only `property="COB_VAR"` ahead of one with both values. The entries are then `${COB_VAR}` followed by COB's UUID. A dependency type listing COB would stop at the first entry, which is the wrong one. So each reference records whether its property was really used, and only those references count in the comparison. The flag is assigned on every pass through the loop, including to false when a translator is found, so a task object that runs twice does not carry an old answer.

Order is visible to users, because entries are appended to a list. I place the attribute's entries first and the nested ones after them in document order. A definition without nested elements gets the same entries in the same order as now. A name repeated across the two forms yields a repeated entry, just as a repeated name in the attribute does, and I see no reason to start merging them.

The early return has to change with this. The present condition leaves the method when the attribute is null or blank, which would drop nested elements in a definition that uses only them. The test for a blank attribute therefore moves to where the references are collected, and only a missing definition or translator list ends the method early. When neither form is given, the collected list is empty and the loop does nothing, so such definitions gain no entries.

Malformed elements deserve a clear failure as well. An element with neither value says nothing, and a blank property would become `${}` or something close to it. Both are checked when the references are gathered rather than in `addTranslator`, because Ant may hand over the object before its attributes are set. I do not run this check on pieces of the attribute: `COB,,X` gives an empty middle piece that becomes `${}` today, and it continues to do so. The nested values are not trimmed either, so `name=" COB"` fails instead of being silently corrected.

The failures are plain `BuildException`s. The calling code probably wraps them as it does other errors and never reaches the save, but that still has to be checked. The texts are ordinary string literals, since a translated message would need a new entry in a separate message class. I also know that `InitTask` calls the static `copyAllAttributes` of this class, and nothing in this work goes near it.

Tests should pin down the attribute first: `COB,MYVAR` with COB known gives the UUID and `${MYVAR}`, in that order. Then a nested COB succeeds, a nested COBB fails with its name in the message, and a nested property matching a known translator's name still gives a property reference. For the pair COB and COB_VAR, a test should cover the known and unknown cases, each with a partial dependency type listing COB, plus the case where a bare `COB_VAR` element comes first. An element with no values and one with a blank property should both fail.

@@ -2,7 +2,8 @@
  * Ant task that assembles a language definition from its attributes and nested dependency types,
  * then saves it through the shared InitTask instance. execute sets the name, description, project
  * area, public context, extension, language code and subsystems. It then loads the known
- * translators from InitTask, turns the comma-separated translator attribute into entries and, if
+ * translators from InitTask, turns the comma-separated translator attribute and then the nested
+ * translator elements into entries and, if
  * the default scanner is enabled, adds that scanner and the dependency types. It checks for an
  * existing definition of the same name before saving. addTranslators must run before
  * addDependencyTypes, because partial dependency types copy entries already on the definition, and
@@ -64,7 +65,17 @@
 	 */
 	private ArrayList<DependencyType> dependencyTypes = new ArrayList<DependencyType>(DEFAULT_ARRAY_SIZE);
 
+	/**
+	 * Filled by Ant from nested translator elements in document order; their entries follow those
+	 * of the translators attribute.
+	 */
+	private List<TranslatorReference> translatorReferences = new ArrayList<TranslatorReference>(DEFAULT_ARRAY_SIZE);
+
 	// nested tag(s)
+	public final void addTranslator(TranslatorReference reference) {
+		translatorReferences.add(reference);
+	}
+
 	public final void addDependencyType(DependencyType dependencyType) {
 		dependencyTypes.add(dependencyType);
 	}
@@ -74,7 +85,8 @@
 	 * holding that translator's UUID; any other name becomes a substitution entry. For "COB,MYVAR"
 	 * with only COB known, this gives COB's UUID and "${MYVAR}". Pieces are not trimmed, so "
 	 * MYVAR" yields "${ MYVAR}". A repeated name yields a repeated entry, and trans must already
-	 * be set.
+	 * be set. Nested translator elements are resolved after the attribute; one that has a name but
+	 * no property must match a known translator, otherwise the build fails.
 	 */
 	private void addTranslators(ILanguageDefinition langDef){
 		if(langDef==null)
@@ -82,13 +94,13 @@
 		
 		// add translators
 		List translatorList = langDef.getTranslators();
-		if(translatorList==null ||  fTranslators==null || fTranslators.trim().length()==0)
+		if(translatorList==null)
 			return;
-		String[] trs = fTranslators.trim().split(COMMA);				
-		for(String ts : trs){
+		for(TranslatorReference reference : collectTranslatorReferences()){
 			boolean found = false;
 			for(ITranslator t:trans){
-				if(t.getName().equals(ts)){
+				// never true for a reference that has only a property
+				if(t.getName().equals(reference.getName())){
 					ITranslatorEntry tre = LanguageDefinitionFactory.createTranslatorEntry();
 					tre.setKind("com.ibm.teamz.langdef.entry.translator"); //$NON-NLS-1$
 					tre.setValue(t.getItemId().getUuidValue());	// known translators are referenced by UUID
@@ -97,11 +109,15 @@
 					break;
 				}
 			}
+			reference.fPropertyUsed = !found;
 			if(!found){
-				// unknown names are treated as build property references
+				if(reference.getProperty()==null)
+					throw new BuildException("Language definition " + getName() + ": translator " + reference.getName() + " does not exist.");
+				// without a known translator the property is referenced; for a piece of the
+				// translators attribute that is the unknown name itself
 				ITranslatorEntry tre = LanguageDefinitionFactory.createTranslatorEntry();
 				tre.setKind("com.ibm.teamz.langdef.entry.substitution_variable"); //$NON-NLS-1$
-				tre.setValue(formatBuildProperty(ts));
+				tre.setValue(formatBuildProperty(reference.getProperty()));
 				translatorList.add(tre);
 			}
 		}
@@ -113,6 +129,43 @@
 	private String formatBuildProperty(String t){
 		StringBuffer buf = new StringBuffer(BUILD_PROPERTY_PREFIX).append(t).append(BUILD_PROPERTY_SUFFIX); 
 		return buf.toString();
+	}
+	/**
+	 * Returns the references of the translators attribute followed by the nested ones. A piece of
+	 * the attribute serves as both name and property, so an unknown name falls back to a build
+	 * property of the same name. Only nested references are validated.
+	 */
+	private List<TranslatorReference> collectTranslatorReferences(){
+		List<TranslatorReference> references = new ArrayList<TranslatorReference>(DEFAULT_ARRAY_SIZE);
+		if(fTranslators!=null && fTranslators.trim().length()>0){
+			for(String ts : fTranslators.trim().split(COMMA)){
+				TranslatorReference reference = new TranslatorReference();
+				reference.setName(ts);
+				reference.setProperty(ts);
+				references.add(reference);
+			}
+		}
+		for(TranslatorReference reference : translatorReferences){
+			reference.validate();
+			references.add(reference);
+		}
+		return references;
+	}
+	/**
+	 * Tells whether a substitution entry with the given value stands for the translator name used
+	 * in a dependency type. That is so if the value is the name's own build property reference, or
+	 * if it is the property that replaced a nested translator of that name. A nested translator
+	 * that was found does not count, because its entry holds a UUID.
+	 */
+	private boolean isVariableFor(String translatorName, String value){
+		if(formatBuildProperty(translatorName).equals(value))
+			return true;
+		for(TranslatorReference reference : translatorReferences){
+			if(reference.fPropertyUsed && translatorName.equals(reference.getName())
+					&& formatBuildProperty(reference.getProperty()).equals(value))
+				return true;
+		}
+		return false;
 	}
 	public void execute(){
 		log(NLS.bind(Messages.CREATE_LANG_DEF,getName()));		
@@ -251,9 +304,9 @@
 						break;
 					}
 					else if(entry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")){ //$NON-NLS-1$
-						// Substitution entries match by formatting the name the same way
-						// addTranslators did, so "X" matches an entry of "${X}".
-						if(!formatBuildProperty(translatorName).equals(entry.getValue()))
+						// "X" matches an entry of "${X}", and also the property that replaced
+						// an unknown nested translator named X.
+						if(!isVariableFor(translatorName, entry.getValue()))
 							continue;
 						addTranslatorEntry(t, entry);
 						break;
@@ -326,4 +379,36 @@
 	public void setDefaultScanner(boolean defaultScanner) {
 		this.fDefaultScanner = defaultScanner;
 	}
+
+	/**
+	 * A nested translator element. With only a name, the translator must exist. With only a
+	 * property, the element is always a build property reference. With both, the property is used
+	 * when no translator of that name exists.
+	 */
+	public static class TranslatorReference {
+		private String fName;
+		private String fProperty;
+		/**
+		 * Set by addTranslators; true if the entry was made from the property.
+		 */
+		private boolean fPropertyUsed = false;
+
+		public final String getName() { return fName; }
+		public final String getProperty() { return fProperty; }
+
+		public final void setName(String name) { fName = name; }
+		/**
+		 * Takes the bare property name, without the surrounding "${" and "}".
+		 */
+		public final void setProperty(String property) { fProperty = property; }
+
+		private void validate() {
+			if(fName==null && fProperty==null)
+				throw new BuildException("A nested translator needs a name, a property or both.");
+			if(fName!=null && fName.trim().length()==0)
+				throw new BuildException("The name of a nested translator must not be blank.");
+			if(fProperty!=null && fProperty.trim().length()==0)
+				throw new BuildException("The property of a nested translator must not be blank.");
+		}
+	}
 }
